The configuration table is supposed to hold exactly one row, but saving the configuration does not keep it that way. If more than one row is already present, saving overwrites only the first row the database returns and leaves the others unchanged. Depending on which row is read later, the plugin can keep using old settings even though the save appeared to succeed. Saving should always leave exactly one row holding the new values, and the existing behaviour for zero rows and for one row should stay as it is.

The save path in put reads every configuration row through configurationDAO.getAll() and branches on the count. With no rows it creates one from the caller's bean. Otherwise it copies the bean, sets the copy's ID to entities[0].getID() and hands it to configurationDAO.update. The inline comment says plainly that with two rows only entities[0] is updated and the second is left as it was. So the code admits that the one-row assumption can fail and then carries on as if it held.

Several rows can plausibly appear. Various setup actions, a scheduled job and an initial-data step all call put. Two of them running close together on an empty table could each see zero rows and each create one. Once that happens, the overwrite path never repairs it, because it only touches the first row. The class comment says ConfigurationService reads the same record. If that reader picks a different row from the one put updated, or the database returns the rows in a different order, the values it sees are stale. That is the defect. After a save, the stored state does not equal what the caller passed.

Here is an example. The table holds two rows, the first with jobTime 2 and the second with jobTime 3, and put is called with a bean whose jobTime is 4. Today the first returned row becomes 4 and the second stays at 3. The returned model says 4, so the caller believes the save succeeded, but the table still holds two conflicting configurations. With the new logic, both rows are dropped and one row with jobTime 4 is inserted, so getAll() afterwards returns a single entity and the returned model still reports 4.

The fix has to use only what the DAO already offers here: getAll, create, update and deleteAll. There is no per-row delete in use, so I cannot update entities[0] and then remove the extras one by one without inventing a DAO method. The one tool that collapses several rows is deleteAll followed by create. That is what delete() already uses for clearing, and the empty-table branch uses the same create call. Reusing both keeps the new branch consistent with the existing ones.

I also considered running deleteAll plus create for every non-empty table, which would remove the update path entirely. I reject that. With exactly one row, the current in-place update keeps the row's ID and is the common case. Replacing it would change the stored ID on every save for no benefit. So the single-row case keeps its update branch unchanged and only the count of two or more takes the new path. The condition becomes a three-way split: no rows, exactly one row, more than one. I keep the existing entities.length <= 0 test for the empty case, add entities.length == 1 for the update, and send everything else to the new collapse step.

I put the collapse step in a small private method next to put rather than inline. It keeps put readable and gives its own doc comment a place to state the trade-off. The replacement row is created anew, so it is not guaranteed to keep the ID of any row it replaces. That matters little for a single configuration record, but it should be stated. The method passes the caller's bean to create as given, exactly as the empty-table branch does. The DAO probably assigns the ID itself on create, so any ID the bean carries should not matter, though that still has to be checked against ConfigurationDAO.

Return behaviour stays the same. The entity from whichever branch ran goes through the same Optional.ofNullable mapping with done(true). A null from create in the collapse branch yields an empty Optional, just as a null from create or update does today. The put javadoc already says the result is empty only when the DAO hands back a null entity, and that stays true. I extend that javadoc to describe the three cases. I also rewrite the inline comment, because its current sentence about leaving the second row alone would become false. The class header comment describes put as either inserting the first row or overwriting the existing one, so it needs the third case added as well.

One risk is that deleteAll followed by create is two separate writes. If create fails after deleteAll succeeds, the table is left empty. An empty table is a state the code already handles: the next put creates a row and delete() returns false. That is still better than leaving contradictory rows in place indefinitely, and it only happens on the path that is already broken. Callers mostly ignore put's return value, and none of them depend on which row survives, so their behaviour is unchanged apart from the table now ending up consistent.

delete() needs no change. It already removes every row whenever at least one exists and reports true, which is correct for any row count.

A test should seed two rows with different jobTime values, call put with a bean carrying a third value, and assert two things: getAll() afterwards has length one, and that row carries the new value. A second case should pin down that with exactly one row, the row's ID is the same before and after put, so the in-place update is not accidentally replaced by the collapse path. The existing assertions about put returning jobTime 4 and about delete returning true and then false should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes and removes the plugin's single configuration record. put either inserts the first row or
- * overwrites the existing one. It then turns the stored entity into a ConfigurationModel, using
+ * Writes and removes the plugin's single configuration record. put either inserts the first row,
+ * overwrites the existing one, or, when several rows have piled up, replaces them all with a single
+ * row holding the new values. It then turns the stored entity into a ConfigurationModel, using
  * the Jira project, group and custom field managers plus the holiday and workweek scheme services.
  * delete clears every row and reports whether anything was there. ConfigurationService reads the
  * same record and builds the model from it in the same way.
@@ -48,6 +49,10 @@
     }
 
     /**
+     * Leaves the table holding exactly one configuration row with the caller's values. An empty
+     * table gets the bean inserted, a single row is overwritten in place and keeps its ID, and
+     * several rows are all replaced by one newly created row.
+     *
      * The result is empty only when the DAO hands back a null entity. Otherwise the model is
      * marked done, since a stored row now exists.
      */
@@ -55,16 +60,20 @@
         ConfigurationEntity entity = null;
 
         ConfigurationEntity[] entities = configurationDAO.getAll();
-        // The table is treated as holding one row. With none, the bean is inserted as given. With,
-        // say, two rows, only entities[0] is updated and the second is left as it was.
+        // The table is meant to hold exactly one row. With none, the bean is inserted as given. With
+        // one, that row is overwritten in place. With more than one, updating only entities[0] would
+        // leave the other rows carrying old values for any reader that picks them up, so every row
+        // is dropped and the bean is inserted as the only one.
         if (entities.length <= 0) {
             entity = configurationDAO.create(configurationBean);
-        } else {
+        } else if (entities.length == 1) {
             // The existing row's ID is set on a new bean built from the caller's bean, not on the
             // caller's bean itself.
             ConfigurationBean updateBean = new ConfigurationBean(configurationBean);
             updateBean.setId(entities[0].getID());
             entity = configurationDAO.update(updateBean);
+        } else {
+            entity = replaceAll(configurationBean);
         }
 
         return Optional
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Collapses a table holding several configuration rows into one. All rows are removed first so
+     * that no stale copy survives next to the new values, then the caller's bean is inserted as
+     * given, exactly as for an empty table. The row is created anew, so it is not guaranteed to
+     * keep the ID of any of the rows it replaces.
+     */
+    private ConfigurationEntity replaceAll(ConfigurationBean configurationBean) {
+        configurationDAO.deleteAll();
+        return configurationDAO.create(configurationBean);
+    }
+
+    /**
      * Returns false with no database write when there is no configuration row, and true after
      * deleting all rows.
      */
